When a deletion notification arrives, listeners are told about the removal before local state has caught up. The activity case posts its event before the delete cache knows about the activity, and the action and group cases fire the deleted event before the cache records anything, and for a grouped action before the group itself is removed. A listener that refreshes straight away can therefore still treat the item as live. Rework the handler so every local change is made first and the announcement comes last, with the same ids, categories and ctime as today.

The handler does two kinds of work: it changes local state, meaning the stores and the delete cache, and it tells the rest of the app that something is gone. At present these are interleaved. In each of the three cases the announcement goes out while at least one local change is still pending, so what a listener finds depends on how quickly it reacts.

The activity case is the shortest example. With an activity_id of 7 and a ctime of 1000, the present lines post ACTIVITY_REMOVED_SUCCESS for 7 and only afterwards call activityDeleted(7, 1000). If postEvent delivers synchronously, which I think is probable but have not confirmed, a subscriber that asks the delete cache about activity 7 from inside its callback gets the answer from before the deletion.

The action case has a wider gap. Take groupid 12, action_id 40 and a buyer folder category. Today the action is deleted by id 40, the badge repository drops 12, and then notiDeletedEvent fires with 12. Only after that do removeGroup(12, category), arDeleted(40, ctime) and groupDeleted(12, ctime) run. A listener reacting to the event sees the action gone from its store, while the group has not been handed to the interactor and neither id is in the cache.

The whole-group case sits between the two. For groupid 12 without a positive action id, the badge entry and the group row go first, then the event fires with 12, and groupDeleted(12, ctime) comes last. Here only the cache lags, but the cache is presumably what stops a late or repeated load from bringing a deleted entry back, so it is the piece a refreshing listener most needs to be current.

The rule I want is simple: finish the local changes, then announce. For the activity case that is a swap of two calls. With activity 7 the new lines record activityDeleted(7, 1000) and then post the same event name with the same EventReceiver payload. Anyone subscribed receives what they receive now, only after the cache has been told.

For groupid 12 with action 40, the new sequence is action 40 deleted, badge entry 12 deleted, group 12 removed through the interactor, 40 and 12 recorded in the cache, and finally the event fired with 12. For group 0 with action 40, the removal id is 40, the group steps are skipped, arDeleted(40, ctime) runs, and the event fires with 40. Ids and categories match today's in both examples; only the position of the event moves.

I considered leaving the order alone and having listeners defer their reload. That spreads the burden over every subscriber, and a new one would fall into the same trap. Posting the event to a later turn of some queue would also hide the gap, but it brings in threading this handler has no reason to own. The handler knows exactly when its work is complete, so the ordering belongs here.

Both fired events go through the same three statements: fetch the shared notiDeletedEvent, overwrite its data, fire it. I move those into one private method, announceRemoval, which both branches call as their last step. Since the event instance is shared, setting the data and firing must stay next to each other, and a single method makes it harder for someone to slip work between them later.

The action case also moves into a method of its own, removeAction. It is the only case that juggles two ids, and its nesting is what makes the misplaced event easy to overlook. Pulled out flat, it reads as deletions, then cache records, then the announcement. The group case stays where it is, because after the change it is a handful of straight calls and a separate method would add little.

Moving the event later has one trap. The action branch currently ends by testing obj.groupid > 0 on the raw field. If that field is boxed and missing while toLong maps a missing value to 0, the unboxing fails, and today that happens after the event has already fired. With the event last, the same failure would swallow the announcement. So removeAction tests groupId, the converted value the handler already holds, and reads obj.groupid only when that value is positive.

That swap rests on toLong returning the field's own value when it is present. Its name and its use here say so, but it is worth a quick check. With groupid 12 both tests pass and with 0 both fail, so for ordinary notifications the set of cache calls is identical. The group branch keeps reading obj.groupid directly, as it does now, since there the id is the very thing being removed.

One consequence is deliberate. If a store, the interactor or the cache throws partway through, the announcement no longer happens in cases where it previously would have gone out already. I think that is the better outcome, because an event claiming a removal that did not complete is misleading. I also cannot promise that removeGroup finishes before it returns; it may hand work to a background task, in which case the new order guarantees only that the removal has been requested. The comments are worded to claim no more than that.

Nothing outside this class needs to follow. The TCP processor registers the handler for command 36 through its no-argument constructor, and the app components supply the dependencies object; neither contract is touched. The descriptive comment at the top does state the old order, though, announcing before recording, so it has to be corrected, and the handler method gets a short note stating the ordering rule so that it survives later additions.

A test should pin the order rather than just the calls. With recording fakes for the collaborators, I would have the event listener query the delete cache at the moment it is notified. For activity 7, for group 12 with action 40, for group 0 with action 40, and for group 12 alone, the listener should find the deletion already recorded, and the event data should carry 7, 12, 40 and 12 respectively. The first action case should also assert that removeGroup was called before the event, and the group 0 case that it was not called at all.

@@ -1,10 +1,10 @@
 /*
  * Applies a deletion notification to local notification state. If activity_id is positive, the
- * removal is only announced on the event bus and recorded in the delete cache. Otherwise the group
+ * removal is only recorded in the delete cache and announced on the event bus. Otherwise the group
  * id and action category are derived. For a non-negative group id whose category is a buyer folder
- * type, the action or whole group is removed from the folder, action, group and badge stores. A
- * notiDeletedEvent is then fired with the removed id, and the delete cache records the deletion
- * with the notification's ctime.
+ * type, the action or whole group is removed from the folder, action, group and badge stores, and
+ * the delete cache records the deletion with the notification's ctime. A notiDeletedEvent with the
+ * removed id is fired last, after all of these calls have been made.
  */
 package com.dalveren.app.network.processors.notification;
 
@@ -31,6 +31,11 @@
 public final class NotificationDeleteProcessor
     implements NotificationCommandProcessor.Handler {
 
+    /**
+     * Makes every store and delete cache call before the removal is announced, so a listener that
+     * consults the delete cache from its callback already finds the deletion recorded. Keep the
+     * announcement as the last step of each case.
+     */
     @Override
     public void handleNotification(Notification obj) {
         NotificationDeleteDependencies dependencies =
@@ -39,9 +44,9 @@
         // activity_id is boxed, so the null check must come first; otherwise the comparison would
         // unbox null.
         if (obj.activity_id != null && obj.activity_id > 0) {
+            dependencies.deleteCache.activityDeleted(obj.activity_id, obj.ctime);
             dependencies.eventBus
                 .postEvent("ACTIVITY_REMOVED_SUCCESS", new EventReceiver(obj.activity_id));
-            dependencies.deleteCache.activityDeleted(obj.activity_id, obj.ctime);
         } else {
             long groupId = NotificationCategories.toLong(obj.groupid);
             int actionCategory = ActionCategoryUtils.getCategory(obj);
@@ -63,39 +68,7 @@
                 }
 
                 if (obj.action_id != null && obj.action_id > 0) {
-                    dependencies.actionStore.deleteById(obj.action_id);
-
-                    // The removed and announced id is the group id when it is positive, else the
-                    // action id. For example, group 12 with action 40 removes 12, and group 0 with
-                    // action 40 removes 40.
-                    long removalId;
-                    if (groupId > 0) {
-                        removalId = groupId;
-                    } else {
-                        removalId = obj.action_id;
-                    }
-
-                    dependencies.notiStore.deleteNotification(removalId, actionCategory, false);
-
-                    // The shared notiDeletedEvent instance has its data overwritten just before
-                    // fire, so listeners see the id and category set here.
-                    BusEvents.Event deletedEvent = dependencies.eventBus.getInstance().notiDeletedEvent;
-                    deletedEvent.data = new LoadNotiActionInteractor.NotiEvent.DeletedEvent(removalId, actionCategory);
-                    deletedEvent.fire();
-
-                    if (groupId > 0) {
-                        // A positive group is also removed through the interactor, in addition to
-                        // the single action.
-                        dependencies.deleteInteractor.removeGroup(groupId, actionCategory);
-                    }
-
-                    // Both the action and, below, its group are recorded in the cache with the
-                    // notification's ctime.
-                    dependencies.deleteCache.arDeleted(obj.action_id, obj.ctime);
-
-                    if (obj.groupid > 0) {
-                        dependencies.deleteCache.groupDeleted(obj.groupid, obj.ctime);
-                    }
+                    removeAction(dependencies, obj, groupId, actionCategory);
                 } else {
                     // Without a positive action id the whole group goes. Its id is used for the
                     // badge store, the group store, the fired event and the cache.
@@ -103,14 +76,59 @@
 
                     dependencies.notiStore.deleteNotification(removalId, actionCategory, false);
                     dependencies.groupStore.deleteById(obj.groupid);
-                    BusEvents.Event deletedEvent = dependencies.eventBus.getInstance().notiDeletedEvent;
-                    deletedEvent.data = new LoadNotiActionInteractor.NotiEvent.DeletedEvent(removalId, actionCategory);
-                    deletedEvent.fire();
+                    dependencies.deleteCache.groupDeleted(obj.groupid, obj.ctime);
 
-                    dependencies.deleteCache.groupDeleted(obj.groupid, obj.ctime);
+                    announceRemoval(dependencies, removalId, actionCategory);
                 }
             }
         }
+    }
+
+    /**
+     * Removes a single action and, when groupId is positive, the group it belongs to. The caller
+     * has already checked that action_id is present and positive.
+     */
+    private static void removeAction(
+        NotificationDeleteDependencies dependencies,
+        Notification obj,
+        long groupId,
+        int actionCategory) {
+        dependencies.actionStore.deleteById(obj.action_id);
+
+        // The removed and announced id is the group id when it is positive, else the action id.
+        // For example, group 12 with action 40 removes 12, and group 0 with action 40 removes 40.
+        long removalId = groupId > 0 ? groupId : obj.action_id;
+
+        dependencies.notiStore.deleteNotification(removalId, actionCategory, false);
+
+        if (groupId > 0) {
+            // A positive group is also removed through the interactor, in addition to the single
+            // action.
+            dependencies.deleteInteractor.removeGroup(groupId, actionCategory);
+        }
+
+        // Both the action and its group are recorded in the cache with the notification's ctime.
+        // The converted groupId is tested, so an absent groupid cannot fail here and keep the
+        // removal from being announced.
+        dependencies.deleteCache.arDeleted(obj.action_id, obj.ctime);
+        if (groupId > 0) {
+            dependencies.deleteCache.groupDeleted(obj.groupid, obj.ctime);
+        }
+
+        announceRemoval(dependencies, removalId, actionCategory);
+    }
+
+    /**
+     * Fires the shared notiDeletedEvent. Its data is overwritten just before fire, so listeners see
+     * the id and category passed here.
+     */
+    private static void announceRemoval(
+        NotificationDeleteDependencies dependencies,
+        long removalId,
+        int actionCategory) {
+        BusEvents.Event deletedEvent = dependencies.eventBus.getInstance().notiDeletedEvent;
+        deletedEvent.data = new LoadNotiActionInteractor.NotiEvent.DeletedEvent(removalId, actionCategory);
+        deletedEvent.fire();
     }
 
     /**
